The document summary screen lets the user pick a start day and an end day, but Filtrar opens the report even when that pair makes no sense: an end day before the start day, an empty day, or typed text that is not a day of the chosen vigencia and periodo. Ver todo does not check the days at all. The user then gets a report for a meaningless range and no hint why. Both actions should refuse such a range, build no report, and show on the offending field, in Spanish, what is wrong. Valid ranges, including a single day, must keep working.

The Filtrar handler calls validate() on both day combos and throws the answers away. The condition that decides whether a report is built looks only at cbVig and cbPer being non-null. So validation can at most mark a field; it never stops anything. The Ver todo handler is weaker still: it validates vigencia, periodo and center, then tests those three for null, and the days are not mentioned before generateReport runs.

Even if the results were honoured, they would not say enough. The end day is marked required, and that catches an empty field, but nothing relates one day to the other. Both combos receive the same value map from populateComboBoxDates, so every day is on offer in both, and picking the 20th as start and the 5th as end is two ordinary clicks. A ComboBoxItem also accepts typed text, so a value outside the map can probably reach the form as well. So two things are missing: rules that describe a usable range, and handlers that obey them.

The question is how to compare two days. The values are strings produced by OblabexDateUtil, and I do not want to depend on their format. If they are bare numbers, comparing them as text puts "10" before "9"; if they are full dates, parsing them as integers throws. What the present lines do establish is order: the start defaults to dias[0] and the end to dias[numdias-1], so the array probably runs from the first day to the last. Position in that array is therefore the safest measure, and it needs no knowledge of the text. I keep the current array in a field, diasPeriodo, refreshed each time the lists are filled, and look a day up with Arrays.asList and indexOf.

The same lookup answers the other question. A position of -1 means the text is not a day of the selected period. I prefer to refuse that with its own message, since an unknown day has no place in the order, and letting it through would leave a hole in the very check I am adding. It does mean that hand-typed text which the form accepts today is turned down unless it matches an entry exactly.

I put the rules in SmartGWT CustomValidator objects on the two items, because the handlers already speak in terms of validate() and the message then appears where required errors do. One validator, for list membership, goes on both items. The order validator goes on the end day only, so an inverted range gives one message and not two. The order rule stays silent when either position is -1, because the membership rule already explains that case, and the membership rule stays silent on null, because that belongs to the required check.

An alternative would be to move the other end automatically whenever a day changes, much as a change of period refills both lists. I decide against it: it silently alters something the user chose, and with a combo that can be typed into, intermediate text could trigger it. Swapping the two values on Filtrar has the same flaw of guessing. Refusing with a message leaves the choice with the user.

Take a 30-day month with the tenth entry as start and the fifth as end. Today both combos hold a value, cbVig and cbPer are non-null, and Filtrar goes on to build the report. With the new check the positions are 9 and 4, 4 >= 9 is false, the end day shows that it cannot be earlier than the start, and nothing is built. With the fifth entry in both fields the positions are 4 and 4, the comparison holds, and the one-day report opens as before.

Both handlers need the same answer, so a small validateDates helper runs the two items and combines the results. It stores each result before joining them; a plain di.validate() && df.validate() would skip the second item when the first fails, and the user would discover the errors one at a time. The existing conditions on vigencia, periodo and center stay in place beside the new one, and the center remains optional in Filtrar.

The initial values cannot trip the rules: the first entry is position 0 and the last is numdias-1, so a fresh screen passes. The same holds after a change of period, since the field and both values are replaced together. A mark left from an earlier failed click probably stays until the next click revalidates, which I accept. ModuleHolder creates the screen with the no-argument constructor, and that is untouched. Whether the export buttons validate the form before they run still has to be checked, and I leave them out of this work.

A test should pin down the boundaries: start before end passes, equal days pass, start after end fails on the end field only, text outside the list fails on its own field, and an empty day blocks the report. It should exercise both Filtrar and Ver todo, and repeat a check after switching to a period of different length, so that a stale day list would be caught.

@@ -18,11 +18,13 @@
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import net.oblabex.contab.client.ds.QCADDocumentoDS;
@@ -52,6 +54,11 @@
     private int vig;
     private int per;
 
+    /**
+     * Days offered by both day combos for the selected vigencia and periodo, first day first.
+     */
+    private String[] diasPeriodo;
+
     public ReDocumentosPorTipo()  {
 
         final VLayout layout = this;
@@ -100,6 +107,30 @@
         cbDiIni.setWidth(100);
         cbDiFin.setRequired(true);
         cbDiFin.setWidth(100);
+
+        // The combos accept typed text, so each day is checked against the current list. An empty
+        // day is left to the required check.
+        CustomValidator diaEnLista = new CustomValidator() {
+            @Override
+            protected boolean condition(Object value) {
+                return value == null || posicionDia(value) != -1;
+            }
+        };
+        diaEnLista.setErrorMessage("Seleccione una fecha de la lista");
+
+        // Only the end day reports an inverted range; days outside the list are reported above.
+        CustomValidator rangoEnOrden = new CustomValidator() {
+            @Override
+            protected boolean condition(Object value) {
+                int ini = posicionDia(cbDiIni.getValue());
+                int fin = posicionDia(value);
+                return ini == -1 || fin == -1 || fin >= ini;
+            }
+        };
+        rangoEnOrden.setErrorMessage("La fecha final no puede ser anterior a la fecha inicial");
+
+        cbDiIni.setValidators(diaEnLista);
+        cbDiFin.setValidators(diaEnLista, rangoEnOrden);
 
         // The stored vigencia and periodo, else the defaults: the combos hold no default value
         // until the form is built.
@@ -172,7 +203,8 @@
             cbVig.validate();
             cbPer.validate();
             cbCenOp.validate();
-            if( cbCenOp.getValue() != null && cbVig.getValue() != null && cbPer.getValue() != null ) {
+            boolean fechasValidas = validateDates(cbDiIni, cbDiFin);
+            if( fechasValidas && cbCenOp.getValue() != null && cbVig.getValue() != null && cbPer.getValue() != null ) {
                 DetailHolder compHolder = newDetailholder(fConsulta, cbVig, cbPer, cbCenOp);
                 compHolder.generateReport("html", "contab", "Resumen de documentos por tipo de comprobante");
             }
@@ -186,10 +218,9 @@
 
         cbVig.validate();
         cbPer.validate();
-        cbDiIni.validate();
-        cbDiFin.validate();
+        boolean fechasValidas = validateDates(cbDiIni, cbDiFin);
         cbCenOp.validate();
-            if( cbVig.getValue() != null && cbPer.getValue() != null ) {
+            if( fechasValidas && cbVig.getValue() != null && cbPer.getValue() != null ) {
 
                 // An empty center means all centers, shown as "Consolidado" in the window headers.
                 String cenOpDisplay = cbCenOp.getValue() == null ? "Consolidado" : cbCenOp.getDisplayValue().toString();
@@ -323,6 +354,26 @@
             di.setValue(dias[0]);
             df.setValueMap(dias);
             df.setValue(dias[numdias-1]);
+            // The day validators look positions up in this list.
+            diasPeriodo = dias;
+    }
+
+    /**
+     * Position of a day in the current day list, or -1 when it is empty or not in the list.
+     * Positions are compared instead of texts, so the order does not depend on the day format.
+     */
+    private int posicionDia(Object dia) {
+        return dia == null ? -1 : Arrays.asList(diasPeriodo).indexOf(dia.toString());
+    }
+
+    /**
+     * Validates both days and tells whether they form a usable range. Both items are always
+     * validated, so each one shows its own error.
+     */
+    private boolean validateDates(ComboBoxItem di, ComboBoxItem df) {
+        boolean iniValida = di.validate();
+        boolean finValida = df.validate();
+        return iniValida && finValida;
     }
 
 
